The two tests that read a textless page through an Ocr wait with no limit. If a page turn stops cancelling the sweep in progress, or a sweep never reaches the Ocr, the cancelled-sweep test hangs the whole run instead of failing, so the regression it guards never shows as a failed test. These tests should fail in bounded time, with a message saying what was being waited for, and should check that the interrupted read really was cancelled. A scan whose sweep ends because its own scope is cancelled should be covered as well.

The weak spot is the test about a scan whose sweep is cancelled during OCR. Its Ocr object parks the first call in awaitCancellation, which never returns normally. That is the right way to hold a sweep in the middle of a scan, but it also means that anything which fails to cancel that call leaves a coroutine suspended for good, and the surrounding runBlocking has no limit of its own.

There are at least two ways into that trap. The first is reading.await(): if the first prefetch never gets as far as the Ocr, nothing completes the deferred and the test sits there. The second is the page turn itself: if the second prefetch stops cancelling the first, the first call stays parked. Since prefetch is handed the runBlocking scope, its sweep is probably a child of that scope, so runBlocking waits for it even when text.page(0) has already returned.

So the very regression named in the test's title does not show up as a red test. It shows up as a run that stops making progress, with no assertion message and no hint of which test is to blame. For a regression test that is a defect in its logic: the assertion at the end is only reached when the behaviour is already right enough to let everything finish.

Following the values through makes this plain. With correct behaviour the first call sees calls as 0, completes reading and parks; the second prefetch cancels it; a later call sees calls as 1 or more, skips the branch and returns the line "Read off the image.", and the list comparison passes. With a sweep that is not cancelled, the first call still parks at calls equal to 0, and no later line ever gets it out. Today that means waiting without end. With a bound of 30_000 milliseconds the same situation ends in an AssertionError that names the step.

I put the bound in one small function, inTime, which keeps runBlocking underneath and wraps the block in withTimeout. The block receives the timeout's own scope, and that detail matters: text.prefetch(this, 0) then launches into a scope that is cancelled when the limit passes, so the parked call is released and cannot keep runBlocking from returning. Had I put a timeout only around the await calls and still passed the outer scope to prefetch, the outer runBlocking would go on waiting for its child.

A JUnit timeout on the annotation is the obvious alternative, but it can move the test body to another thread, and under Robolectric the thread a test runs on matters. Staying with runBlocking keeps the work on the calling thread, which the comment in the labelled-text test also relies on when it says page 0 is read on this thread. The price is that withTimeout is cooperative: code that blocks a thread without suspending is not interrupted by it. The hangs I care about here are suspensions, so that is acceptable, and I say so in the comment on the function.

A bare TimeoutCancellationException would fail the test too, but its message only gives the number of milliseconds. I catch it and throw an AssertionError with a short description of the step, keeping the timeout as the cause. Thirty seconds is deliberately generous; opening and reading a one-page PDF should need far less, and a tight limit would only trade a hang for flakiness on a slow machine. On the passing path the limit costs nothing.

The second gap is that nothing checks the cancellation directly. The final assertion shows the text came from a call after the first, because the first cannot return a line, but a sweep left running is only caught by accident, through the hang. I want the first call to record its own end, so I wrap awaitCancellation in a try with a finally that completes a second deferred. Since awaitCancellation can only leave by an exception, reaching that finally means the call was cancelled.

Where that deferred is awaited needs some care. If I waited for it right after the second prefetch, page 0 would only be requested once the first call had fully unwound, and the test would lose the overlap it has now, where the page may be asked for while the old sweep is still ending. So I wait for it after text.page(0) has returned. The interleaving stays as it is today, and the check is still inside the bounded block.

I consider asserting the exact number of Ocr calls and decide against it. After the page turn, the second sweep and text.page(0) both want page 0, and whether they share one read is a matter for TextDocument that this test does not set out to fix. The list comparison already proves that some later call read the page, so a count would add a constraint without adding evidence about the cancellation.

A sweep can also end in another way: the scope it was given goes away, as would probably happen when the reader is left. That deserves its own case, because there is no second prefetch to pick the work up again and text.page(0) has to do the reading alone. I start the prefetch inside a launched job, wait until the Ocr is being read, then cancel and join that job and wait for the recorded end of the first call. The page must then hold the same single line. If the interrupted read left an empty page behind, the comparison would get an empty list and fail.

Both sweep cases need the same stalling Ocr, so it becomes a private nested class instead of an anonymous object copied twice. Its counter stays a plain Int. The first increment happens before reading completes, and the tests only act after awaiting reading, so every later call sees at least 1. Two later calls racing on the increment could lose a count, but both would still skip the first branch, and nothing reads the number, so I keep it private.

The labelled-text test has the same kind of unlimited waits when it opens the PDF and reads page 0, though its Ocr returns at once. I route those through the same function, so a stuck open or read reports itself there as well. What that test asserts does not change: the "Scanned text" label and the line of text must still be displayed.

The opening comment speaks of two Ocr tests and has to say three, and it is a good spot to mention that their waits are bounded. What remains to be checked by running the suite is the one assumption behind the scope case, namely that prefetch runs its sweep in the scope it is given. Its signature suggests so, and if it turns out otherwise the bounded wait makes that visible as a failure with a message.

@@ -2,8 +2,9 @@
  * Tests three parts of the reader view: LazyListState.fractionIn, decodeScaled's bitmap sizing,
  * and the path of a page with no text through an Ocr into TextDocument and TextPage. The Compose
  * tests set their content on a MainActivity they launch themselves and use the rule only to wait
- * for idle and to find nodes. The two Ocr tests open a one-page PDF written with empty page text,
- * so the only words that can appear are the ones their Ocr object returns.
+ * for idle and to find nodes. The three Ocr tests open a one-page PDF written with empty page
+ * text, so the only words that can appear are the ones their Ocr object returns. They do their
+ * waiting through inTime, so a read that gets stuck fails its test and does not hang the run.
  */
 package io.github.lanleno.reader.reader
 
@@ -30,8 +31,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -50,6 +56,41 @@
      */
     @get:Rule
     val rule = emptyReaderComposeRule()
+
+    /**
+     * Runs block on this thread as runBlocking does, but fails the test, naming what it waited
+     * for, when block stays suspended past the limit. The scope block gets is cancelled then, so
+     * a coroutine still waiting in it cannot hold the test up. Code that blocks the thread without
+     * suspending is not interrupted.
+     */
+    private fun <T> inTime(what: String, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        val limit = 30_000L // milliseconds, far more than a one-page PDF should need
+        try {
+            withTimeout(limit, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what took longer than $limit ms", e)
+        }
+    }
+
+    /** An Ocr whose first call stalls until it is cancelled; every later call reads the page. */
+    private class StallingOcr : Ocr {
+        /** Completed when the first call starts, so a test can act while the scan is being read. */
+        val reading = CompletableDeferred<Unit>()
+
+        /** Completed when the first call ends, which only cancellation can make it do. */
+        val cancelled = CompletableDeferred<Unit>()
+        private var calls = 0
+
+        override suspend fun lines(page: Bitmap): List<Line> {
+            // Only the first call takes this branch. awaitCancellation never returns normally, so
+            // the finally block runs only once that call has been cancelled.
+            if (calls++ == 0) {
+                reading.complete(Unit)
+                try { awaitCancellation() } finally { cancelled.complete(Unit) }
+            }
+            return listOf(Line(listOf(Span("Read off the image.")), 72f, 300f, 100f, 10f))
+        }
+    }
 
     @Test
     fun fractionInCountsThePartScrolledPastAndClampsAtTheEdges() {
@@ -104,7 +145,7 @@
         // ML Kit can't run here; a stand-in engine reads the textless page.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val file = TestBooks.write(app.cacheDir, "scan.pdf", TestBooks.pdf(1) { "" })
-        val pdf = runBlocking { PdfDocument.open(file) }
+        val pdf = inTime("Opening the PDF") { PdfDocument.open(file) }
         val ocr = object : Ocr {
             // By the Line constructor's order, this returns one span at x 72 to 300, y 100, size
             // 10.
@@ -114,7 +155,7 @@
         // Bitmap.
         val text = TextDocument(file, File(app.cacheDir, "scan"), 1, pdf::render, ocr)
         // Reads page 0 through the Ocr on this thread before any content is set.
-        runBlocking { text.page(0) }
+        inTime("Reading the scan") { text.page(0) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
                 it.setContent { TextPage(text, pdf, 0, 300, bodyStyle(1f, Color.Black), ReaderColors(Color.White, Color.Black, Color.Gray)) }
@@ -129,29 +170,39 @@
     fun aScanWhoseSweepIsCancelledDuringOcrIsReadAgain() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val file = TestBooks.write(app.cacheDir, "swept.pdf", TestBooks.pdf(1) { "" })
-        val pdf = runBlocking { PdfDocument.open(file) }
-        // Completed by the first Ocr call, so the test knows that the first sweep has reached the
-        // Ocr before turning the page.
-        val reading = CompletableDeferred<Unit>()
-        val ocr = object : Ocr {
-            var calls = 0
-            override suspend fun lines(page: Bitmap): List<Line> {
-                // Only the first call takes this branch. awaitCancellation never returns normally,
-                // so that call can end only by being cancelled.
-                if (calls++ == 0) { reading.complete(Unit); awaitCancellation() }
-                return listOf(Line(listOf(Span("Read off the image.")), 72f, 300f, 100f, 10f))
-            }
-        }
+        val pdf = inTime("Opening the PDF") { PdfDocument.open(file) }
+        val ocr = StallingOcr()
         val text = TextDocument(file, File(app.cacheDir, "swept"), 1, pdf::render, ocr)
-        val page = runBlocking {
+        val page = inTime("Reading a scan again after the page turned") {
             text.prefetch(this, 0)
-            reading.await()
+            ocr.reading.await()
             // A second prefetch of the same page while the first one is suspended inside the Ocr.
             text.prefetch(this, 0) // the page turned while the first sweep was reading the scan
-            text.page(0)
+            // The first call must have been cancelled as well. That is awaited last, so page 0 is
+            // still asked for while the first sweep may be ending.
+            text.page(0).also { ocr.cancelled.await() }
         }
         // The page must hold exactly the line from the second Ocr call, so it was read again and
         // did not end up empty.
         assertEquals(listOf("Read off the image."), page.blocks.flatMap { block -> block.spans.map { it.text } })
     }
+
+    @Test
+    fun aScanWhoseSweepEndsWithItsScopeIsReadAgain() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val file = TestBooks.write(app.cacheDir, "left.pdf", TestBooks.pdf(1) { "" })
+        val pdf = inTime("Opening the PDF") { PdfDocument.open(file) }
+        val ocr = StallingOcr()
+        val text = TextDocument(file, File(app.cacheDir, "left"), 1, pdf::render, ocr)
+        val page = inTime("Reading a scan again after its sweep's scope ended") {
+            // The sweep belongs to this job's scope, so cancelling the job ends it inside the Ocr.
+            val reader = launch { text.prefetch(this, 0) }
+            ocr.reading.await()
+            reader.cancelAndJoin()
+            ocr.cancelled.await()
+            // No second sweep is started here, so this call has to read the page by itself.
+            text.page(0)
+        }
+        assertEquals(listOf("Read off the image."), page.blocks.flatMap { block -> block.spans.map { it.text } })
+    }
 }
